The feature layer's two removal paths do not keep its three shape indexes in step. When a changed feature is redrawn, its old shapes lose their id and title entries, but their stored point lists stay behind under the old shape ids. Those lists pile up with every redraw for the whole map session. When a feature drops out of the list, a shape with a title marker is found under two keys, so it is detached twice and counted twice in the cleanup log. Removing a feature's shapes should clear every index exactly once, detach each shape once, and log the real number of shapes removed.

Shapes leave this layer in two places, and each does its own subset of the bookkeeping. `removeFeatureShapes` looks up the feature's shape list, detaches each shape, and drops its id key from `shapeModels`, plus its title key when it has one. It then removes the per-feature entry and calls `addShapes`. It never touches `shapePoints`, and `removeMissingShapes` shows that map is keyed by shape id. According to the doc comment, `addShapes` registers the rebuilt shapes under new ids. The old shape id therefore cannot be reached from `shapesByFeature` or `shapeModels` again, and its point list stays in `shapePoints` until `clearShapes` empties the map.

`removeMissingShapes` has the opposite weakness. It walks the entries of `shapeModels`, and a shape with a title marker sits there under two keys that point to the same `FeatureShapeModel`. When that feature is missing, the loop reaches the shape twice. Each time it removes the point entry and the per-feature entry, calls `detachService` on the same shape and increments `count`. The second point and per-feature removals do nothing. The second detach is redundant at best, and depending on how the shape handles being detached twice it may do more than that. The logged count is also really the number of map keys, not the number of shapes.

Take a feature A whose single polygon has id "s1" and title marker "t1". If A's geometry changes and it is redrawn ten times, the current code leaves ten dead point lists in `shapePoints`, including the one for "s1". If A is later left out of the list, the walk reaches both "s1" and "t1", detaches the polygon twice and logs count=2. With the fix, each redraw removes the old point list, and dropping A detaches the polygon once and logs count=1.

The root cause is that the "remove one shape" and "remove one feature" steps are written out inline twice, differently each time. I want one place that knows every key a shape occupies. `unregisterShape` detaches the shape and removes its id from `shapeModels` and `shapePoints`, plus its title key when it has a title. `unregisterFeature` takes the feature's list out of `shapesByFeature`, unregisters each shape, and returns how many it removed. `removeFeatureShapes` then becomes a call to `unregisterFeature` followed by the same `addShapes` call as before, so the rebuild order is unchanged.

For `removeMissingShapes` I first collect the uuids of missing features into a `HashSet` while only reading `shapeModels.values()`, and then unregister each feature. The set collapses the two keys of a titled shape and the several shapes of one feature into one uuid. Because reading and removing happen in separate passes, the explicit `Iterator` is no longer needed. Its import becomes unused, so I drop it.

I considered keeping the entry walk and simply adding `shapePoints.remove` to `removeFeatureShapes`. That fixes the leak, but the double detach and the inflated count would remain. The two paths would also still drift apart whenever someone adds another index. Another option is to skip entries whose key is a title id, but telling title keys from shape ids means comparing against `getTitle()` for each entry, which is more fragile than grouping by feature.

One assumption matters here. Collecting by uuid only reaches shapes that `shapesByFeature` still lists for that feature. The old loop would also have caught a `shapeModels` entry with no per-feature entry. As far as I can tell that cannot happen. `addShapes` registers a feature's shapes under the uuid and in `shapeModels` together, `clearShapes` clears all three, and with this change both removal paths go through the same helper. So the maps stay consistent and no orphan can be missed.

Edge cases: a feature whose build produced no shapes has an empty list, so `unregisterFeature` removes the entry and returns 0. A feature that was never drawn returns 0 without touching anything. Missing-feature detection is unchanged, because `containsFeature` is still called with the same arguments. A feature without geometry is still treated as missing and its shapes are dropped. The log line keeps its text, but the number now counts shapes rather than map keys. For an untitled shape that is the same value as before; for a titled one it is half.

Nothing outside the class sees the helpers. `clearShapes`, `getShapeModel`, `getShapePoints` and `getVisibleFeatures` keep their behaviour. `getShapePoints` probably returns the same groups as before, because it reaches points through the per-feature shape ids, which never pointed at the leaked entries.

A test should redraw a titled feature several times and check that the point map holds exactly one entry per live shape. It should then drop the feature from the list and check that `detachService` runs once per shape, that all three maps are empty for that uuid, and that the reported count equals the number of shapes. A second case with two features, only one of them missing, should confirm that the remaining feature's entries are untouched.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,22 +88,12 @@
     }
 
     /**
-     * Detaches the feature's current shapes and drops their id and title keys, then rebuilds the
-     * shapes from the model's current GeoJSON. addShapes stores new shape ids, so the rebuilt
-     * feature gets new entries in the maps.
+     * Unregisters the feature's current shapes from all three maps and detaches them, then
+     * rebuilds the shapes from the model's current GeoJSON. addShapes stores new shape ids, so the
+     * rebuilt feature gets new entries in the maps.
      */
     private void removeFeatureShapes(FeatureModel featureModel) {
-        List<MapShape> shapes = shapesByFeature.get(featureModel.getUuid());
-        if (shapes != null) {
-            for (MapShape shape : shapes) {
-                shape.detachService(drawService);
-                shapeModels.remove(shape.getId());
-                if (shape.getTitle() != null) {
-                    shapeModels.remove(shape.getTitle());
-                }
-            }
-        }
-        shapesByFeature.remove(featureModel.getUuid());
+        unregisterFeature(featureModel.getUuid());
         addShapes(new FeatureShapeFactory(featureModel), featureModel);
     }
 
@@ -153,23 +142,22 @@
     }
 
     /**
-     * Walks every key of shapeModels, both shape ids and title ids, and removes entries whose
-     * feature is no longer in the list. The point and per-feature entries are removed too, and the
-     * shape is detached from the map.
+     * Collects the uuids of registered features that are no longer in the list, then unregisters
+     * each such feature once, so every shape is detached once and leaves all three maps. The
+     * logged count is the number of shapes removed.
      */
     private void removeMissingShapes(List<FeatureModel> totalFilteredFeatures) {
-        // All of these shapes are no longer present in the list of shapes
+        // A shape with a title marker appears under two keys, so group by feature first
+        Set<String> missing = new HashSet<>();
+        for (FeatureShapeModel model : shapeModels.values()) {
+            if (!containsFeature(model.getFeatureModel(), totalFilteredFeatures)) {
+                missing.add(model.getFeatureModel().getUuid());
+            }
+        }
+
         int count = 0;
-        Iterator<Map.Entry<String, FeatureShapeModel>> entryIterator = shapeModels.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            FeatureShapeModel model = entryIterator.next().getValue();
-            if (!containsFeature(model.getFeatureModel(), totalFilteredFeatures)) {
-                shapePoints.remove(model.getMapShape().getId());
-                shapesByFeature.remove(model.getFeatureModel().getUuid());
-                model.getMapShape().detachService(drawService);
-                entryIterator.remove();
-                count++;
-            }
+        for (String featureUuid : missing) {
+            count += unregisterFeature(featureUuid);
         }
 
         if (count > 0) {
@@ -214,6 +202,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Detaches one shape and drops every key that refers to it: its id and title marker id in
+     * shapeModels and its id in shapePoints. The per-feature list is left to the caller.
+     */
+    private void unregisterShape(MapShape shape) {
+        shape.detachService(drawService);
+        shapeModels.remove(shape.getId());
+        shapePoints.remove(shape.getId());
+        if (shape.getTitle() != null) {
+            shapeModels.remove(shape.getTitle());
+        }
+    }
+
+    /**
+     * Removes the feature's per-feature entry and unregisters each of its shapes. Returns the
+     * number of shapes removed, 0 for an unknown uuid.
+     */
+    private int unregisterFeature(String featureUuid) {
+        List<MapShape> shapes = shapesByFeature.remove(featureUuid);
+        if (shapes == null) {
+            return 0;
+        }
+        for (MapShape shape : shapes) {
+            unregisterShape(shape);
+        }
+        return shapes.size();
     }
 
     @Override
